Code that asks for the storage or location permission dialog cannot tell when the user turns it down, because the cancel button closes it silently. Let a caller optionally react to a refusal, including dismissal by the back key, while existing calls behave as before.

Today showPermissionDialog takes only the type, and the listener on BUTTON_NEGATIVE is empty. The button closes the dialog by itself, so a refusal leaves no trace for whoever asked. PageChromeClient asks with LOCATION, PageWebView and WeblinkPopup with STORAGE, and each of them passes nothing but that type. A caller that wants to abandon a pending action or show a fallback has no moment at which to do it.

I want the caller to hand in an optional Runnable that runs on refusal. The one-argument method stays and forwards null, so the present calls compile and act as they do now. Running the Runnable straight from the negative button would be simpler, but it would miss the back key, which cancels the dialog without touching any button. A cancel listener covers that route, and the negative button can join it by calling cancel() on the dialog, which leaves one spot where the callback runs. A dismiss listener would be wrong here, since it also fires after the positive button.

Android dismisses the dialog after a button click anyway, so the extra cancel() does no harm: the cancel message goes out once and the later dismissal sends none. I install the listener only when a callback is given, because createAlertDialog might already set a cancel listener of its own and the old calls should keep it. The comment above the negative button and the summary sentence about it both stop being true, so they need new wording.

With showPermissionDialog(DialogType.STORAGE), pressing cancel closes the dialog and nothing else happens, both now and afterwards. With DialogType.LOCATION and a Runnable, which the present signature cannot accept, pressing cancel or back runs it once, and the positive button does not run it. A test should pin down those three exits, plus the null case, where the negative button must still simply close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains the storage or location permission. Settings flags choose between
  * normal and "blocked" text. After the overlay is removed, the positive button waits one second
  * and then opens either the app's PermissionSettingActivity in the matching mode or, when blocked,
- * the system app-details settings page. The negative button only closes the dialog.
+ * the system app-details settings page. The negative button closes the dialog and, like the back
+ * key, runs the caller's optional callback for a refusal.
  */
 package com.lanlazo.kohlrabi.util;
 
@@ -48,6 +49,13 @@
     }
 
     public final void showPermissionDialog(final int type) {
+        showPermissionDialog(type, null);
+    }
+
+    /**
+     * Shows the dialog and runs onDeclined, which may be null, if the user cancels it.
+     */
+    public final void showPermissionDialog(final int type, final Runnable onDeclined) {
         String title="";
         String content="";
         String okLabel="";
@@ -122,14 +130,23 @@
                 }, 1000);
             }
         });
-        // An AlertDialog button closes the dialog on its own, so an empty listener only dismisses
-        // it.
+        // An AlertDialog button closes the dialog on its own, but only cancel() reaches the cancel
+        // listener, which handles the back key as well.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                if (onDeclined != null)
+                    dialogInterface.cancel();
             }
         });
+        if (onDeclined != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDeclined.run();
+                }
+            });
+        }
         // Asks for the soft keyboard to stay visible while the dialog is shown.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
